Conversation lookups on the message table compare fromname and toname exactly, so a case difference breaks them. If a message was stored under "Ann@Example.com" and the chat list asks for "ann@example.com", the last text shows "No messages". The chat history also comes back empty, and the last message id and time are missing. Removing a user's messages also leaves those rows behind. The class already treats sender names case-insensitively when checking who sent a message. These conversation queries should do the same, so one address in mixed case stays one conversation. Stored data must not be wiped.

The message table keeps the two parties of each message as plain text in fromname and toname. Every method that works on a conversation selects rows with the pattern (fromname = ? AND toname = ?) OR (fromname = ? AND toname = ?). This covers getLastMessageText, getMessages, getLastMessageTime and getLastMessageId. removeUserMessages has a one-sided version, fromname = ? OR toname = ?. SQLite's default comparison for = is BINARY, so these matches are byte-exact. An address that differs only in letter case counts as a different party.

The values come from different sources. From what I know of the program, the chat list passes the friend's email together with user.get("email"). The add-friend flow stores a message under user.get("email") and the friend's address as typed. The server probably does not normalise case, so mixed-case addresses are likely to reach this table. The class itself expects this: isMessageSenderMe lowercases both fromname and the given name before comparing, because the stored name may differ in case from the one the caller holds. The conversation queries never got the same treatment, so the two disagree. isMessageSenderMe can say a row is "mine" while getMessages refuses to return that row for the same pair.

Here is a concrete case. A row stores fromname "Ann@Example.com", toname "bob@example.com", text "hi", mid 7. Today getLastMessageText("ann@example.com", "bob@example.com") matches nothing and returns the literal "No messages". getLastMessageId returns 0, getLastMessageTime returns null, and getMessages returns an empty list. With case-insensitive matching the same calls return "hi", 7, the stored time, and a one-element list. removeUserMessages("ann@example.com") deletes nothing today and deletes that row afterwards.

The cleanest fix in principle would put COLLATE NOCASE on the fromname and toname columns in CREATE_MESSAGE_TABLE. That only affects new databases, though. Existing installs would need a DATABASE_VERSION bump, and onUpgrade drops and recreates all five tables. That erases every stored user, friend, notification and message. The task explicitly rules out wiping data, so the schema stays untouched.

Lowercasing the arguments in Java before binding them is also not enough. The stored side can carry upper case, and lower(fromname) in SQL would be needed as well. A COLLATE clause on each comparison is simpler.

So I attach COLLATE NOCASE to each comparison in the queries, for example fromname = ? COLLATE NOCASE. In SQLite a COLLATE postfix on either operand sets the collation for that comparison. That works for bound parameters and touches neither the schema nor the argument arrays. The order user1, user2, user2, user1 in the rawQuery calls still lines up with the placeholders, because the number and position of ? marks do not change.

The same change goes into the four read methods and into removeUserMessages. Fixing only the readers would leave a user whose messages can be shown but not fully removed.

There are edge cases to state honestly. NOCASE folds only the ASCII letters A to Z. Non-ASCII letters still compare exactly, while isMessageSenderMe's toLowerCase folds them too. Email addresses are overwhelmingly ASCII in practice, so this covers the real case, and I say it in a comment rather than hide it. There is no index on fromname or toname, so choosing a different collation costs no index use.

Ordering is unaffected. getLastMessageText and getMessages still order by id, and getLastMessageTime and getLastMessageId still order by mid. Only the set of matching rows can grow. The 300-row window in getMessages now applies to the merged conversation. That is the intended result: one address in mixed case is one conversation.

Callers keep their signatures and return types. getLastMessageText still returns "No messages" when nothing matches. getLastMessageId still returns 0, and getLastMessageTime still returns null. Those results simply happen less often when only case differs. Other message queries match on mid, not on names, so they stay as they are: getMessageText, removeMessage and isMessageSenderMe.

A test should insert a message under a mixed-case fromname and then query with the lowercased pair. It should check that getLastMessageText returns the stored text, and that getLastMessageId returns the stored mid instead of 0. It should check that getMessages returns the row whichever argument order is used. It should also check that removeUserMessages with a differently cased address leaves the table empty. A negative case should confirm that a genuinely different address still gives "No messages" and 0.

The comments beside these queries describe direction and ordering, and I extend them to mention the case-insensitive matching. The removeUserMessages comment currently says it deletes every message sent by or to user1, and it should now say how user1 is matched.

@@ -433,8 +433,12 @@
 		String selectQuery = " SELECT text";
 		// The two OR branches cover both directions of a conversation. The argument order user1,
 		// user2, user2, user1 below must stay in step with these placeholders.
-		selectQuery += " FROM " + TABLE_MESSAGE + " WHERE (fromname = ? AND toname = ?)";
-		selectQuery += " OR (fromname = ? AND toname = ?)";
+		// Names are compared with COLLATE NOCASE, like isMessageSenderMe, so "Ann@x.com" and
+		// "ann@x.com" are the same party. NOCASE folds only ASCII letters; the schema keeps its
+		// default collation because changing it would need an upgrade that drops all tables.
+		selectQuery += " FROM " + TABLE_MESSAGE
+				+ " WHERE (fromname = ? COLLATE NOCASE AND toname = ? COLLATE NOCASE)";
+		selectQuery += " OR (fromname = ? COLLATE NOCASE AND toname = ? COLLATE NOCASE)";
 		selectQuery += " ORDER BY id DESC LIMIT 1";
 
 		// Open the existing database
@@ -626,8 +630,9 @@
 		// The newest 300 messages, shown oldest first
 		String selectQuery = " SELECT fromname, time, text, mid FROM (SELECT fromname, time, text, mid, id";
 		selectQuery += " FROM " + TABLE_MESSAGE;
-		selectQuery += " WHERE (fromname = ? AND toname = ?)";
-		selectQuery += " OR (fromname = ? AND toname = ?)";
+		// Both directions, matched case-insensitively as in getLastMessageText.
+		selectQuery += " WHERE (fromname = ? COLLATE NOCASE AND toname = ? COLLATE NOCASE)";
+		selectQuery += " OR (fromname = ? COLLATE NOCASE AND toname = ? COLLATE NOCASE)";
 		// The inner LIMIT keeps the 300 highest local ids and the outer ORDER BY id puts them back
 		// in ascending order; with conversation ids 1 to 350 the result runs from 51 to 350.
 		// Ordering uses id, not mid.
@@ -668,9 +673,10 @@
         try {
             usernames = new ArrayList<String[]>();
 
-            // Deletes every message sent by or to user1, whoever the other side is.
-            query = " DELETE FROM " + TABLE_MESSAGE + " WHERE fromname = ? ";
-            query += " OR toname = ? ";
+            // Deletes every message sent by or to user1, whoever the other side is. user1 is
+            // matched case-insensitively, the same way the conversation queries find its rows.
+            query = " DELETE FROM " + TABLE_MESSAGE + " WHERE fromname = ? COLLATE NOCASE ";
+            query += " OR toname = ? COLLATE NOCASE ";
 
             // Open the existing database
             db = this.getWritableDatabase();
@@ -690,8 +696,10 @@
 	public String getLastMessageTime(String user1, String user2) {
 
 		String selectQuery = " SELECT time";
-		selectQuery += " FROM " + TABLE_MESSAGE + " WHERE (fromname = ? AND toname = ?)";
-		selectQuery += " OR (fromname = ? AND toname = ?)";
+		// Both directions, matched case-insensitively as in getLastMessageText.
+		selectQuery += " FROM " + TABLE_MESSAGE
+				+ " WHERE (fromname = ? COLLATE NOCASE AND toname = ? COLLATE NOCASE)";
+		selectQuery += " OR (fromname = ? COLLATE NOCASE AND toname = ? COLLATE NOCASE)";
 		// Unlike getLastMessageText, this orders by mid, so the chosen row has the highest
 		// caller-given id and not the latest local insert. Rows with a null mid sort last in DESC
 		// order. Returns null for an empty conversation.
@@ -746,10 +754,11 @@
 	public Integer getLastMessageId(String user1, String user2) {
 
 		String selectQuery = " SELECT mid";
-		selectQuery += " FROM " + TABLE_MESSAGE + " WHERE (fromname = ? AND toname = ?)";
-		selectQuery += " OR (fromname = ? AND toname = ?)";
-		// Returns the highest mid in either direction of the conversation, or 0 when no row
-		// matches.
+		selectQuery += " FROM " + TABLE_MESSAGE
+				+ " WHERE (fromname = ? COLLATE NOCASE AND toname = ? COLLATE NOCASE)";
+		selectQuery += " OR (fromname = ? COLLATE NOCASE AND toname = ? COLLATE NOCASE)";
+		// Returns the highest mid in either direction of the conversation, with names matched
+		// case-insensitively, or 0 when no row matches.
 		selectQuery += " ORDER BY mid DESC LIMIT 1";
 
 		// Open the existing database
